The create/edit audit screen decides its mode in three separate if-chains over the same intent extras, and they disagree. When both an audit id and a template id are passed, the view model loads the existing audit while the title, button and fragment act as "new audit from template". When neither id is passed, the screen stays open as an empty form whose button does nothing. The mode should be worked out once from the extras and applied to every part of the screen. A template should win over an audit id. A launch with neither id should close the screen as cancelled.

Right now onCreate reads every extra up front, with -1 as the marker for a missing value. It then branches three times. First it configures AuditDetailViewModel, checking auditId before templateId. Next it sets the action bar title and the button text, checking templateId before auditId. Last it builds the fragment, again checking templateId first and then, inside that branch, whether iaFacilityId is present. The existing comment says this outright: if both ids arrive, the view model loads the audit while the title and fragment follow the template. The screen can therefore be in two modes at once, and nothing in the code says which one is right.

The root cause is that the mode is never named. Each block works out its own answer from the raw ids, so the order of the checks decides the answer, and the orders differ. Any later change to one chain, such as a fourth entry point, has to be copied by hand into the other two. The first block has already drifted.

The third weakness is the case where neither id is present. No branch fires. The title stays whatever the base toolbar activity sets, no fragment is added, and the click listener carries a null check with a comment noting that the click does nothing. The user gets a blank editor and a button that silently fails. No caller intends this, so closing the screen is the honest outcome.

I plan to resolve the mode once into a small private enum with four values: new from template, new from internal action, edit, and none. A static resolver checks templateId first, then iaFacilityId inside it, then auditId. That is the same order the title and fragment code use today. All three consumers then switch on that single value. The view model edits only in edit mode and otherwise gets setTemplateAndTask. The title and button use the edit strings in edit mode and the new-audit strings otherwise. Fragment creation moves into a static helper that switches on the mode.

I considered the opposite precedence, with audit winning, to match the view model block. I rejected it because the title, the button label and above all the fragment, whose saveChanges is what the button actually triggers, already follow the template. Making the view model agree with them changes one internal call in a conflicting case. Making everything follow the audit would change the visible screen and the save behaviour. Template-first is the smaller and safer alignment.

I also considered keeping the three chains and only reordering the view model's checks. That would fix today's conflict but keep the duplication that caused it. One resolved mode is the structural fix, and it also gives the "none" case a natural place to be handled.

With a mode available, the "none" case is handled right after resolution. The screen sets RESULT_CANCELED and finishes, and onCreate returns before it touches the view model, the toolbar or the fragment manager. Because it returns early, mFragment is always set by the time the click listener is installed: either the fragment manager restored it or the helper just built it. The listener can call saveChanges directly, and the comment about neither id given no longer holds and goes away.

The extras keys become public string constants whose values equal the literals in use today. Callers that build intents with those literals, such as the list fragment passing "inTemplateId" as a long, keep working unchanged. New callers get names they can rely on. Nothing about the keys, their types or the -1 convention changes, so saved intents and anything else that depends on these strings are unaffected.

The task id handling collapses into one place. Previously the expression turning a negative taskId into null was repeated four times. Now the raw long is read once and turned into a boxed Long that is null when negative. The value reaching setTemplateAndTask and the three factory methods is the same Long as before. The boxing conditional of a long and null has type Long, exactly like the original expressions, so no unboxing surprise appears.

The internal-action extras other than the facility id are only needed when the mode is new from internal action. The helper therefore reads them from the intent inside that branch and passes them through unchanged. As before, they may be null. That keeps onCreate short and makes it clear they matter only for that path. The raw ArrayList type stays as it was, since the factory already accepts it.

Two examples. First, an intent with inAuditId 5 and inTemplateId 0 and nothing else. Today the view model gets setAuditId(5), the title reads new audit, and the fragment is newInstanceFromTemplate(0, -1, null). With the new code the mode is new from template. The view model gets setTemplateAndTask(0, null), and the title and fragment are as before. Second, an intent with no extras at all. Today the activity stays on screen with no fragment and a dead button. With the new code it finishes at once with RESULT_CANCELED and no result data.

Some things must stay exactly as they are. The edit path still hides the save button and observes getAudit with AuthVisibilityObserver. The fragment is still added only when findFragmentById returns null, so recreation does not stack duplicates. An id of 0 still counts as present, because the resolver uses ">= 0" just as the old checks did, and that matters because DEFAULT_ID is 0. The navigation in onAuditUpdated and onEvent, the deletion result in onRefresh and the EventBus registration are untouched.

A test should pin the precedence table. Template alone, and template with audit, give the template fragment and setTemplateAndTask. Template with iaFacilityId 0 gives the internal-action factory. Audit alone gives the edit fragment, setAuditId, the save label and a hidden button. Neither gives a finished activity with RESULT_CANCELED. A further case should check that a negative inTask reaches both the factory and the view model as null, and that inTask 0 reaches them as 0.

@@ -23,12 +23,38 @@
 
 /**
  * Hosts CreateAuditFragment in one of three modes chosen by intent extras: a new audit from a
- * template, a new audit from an internal action, or editing an existing audit.
+ * template, a new audit from an internal action, or editing an existing audit. The mode is
+ * resolved once and drives the view model, the toolbar and the fragment alike. A template id
+ * takes precedence over an audit id. Without either, the screen finishes as cancelled.
  */
 public class CreateOrUpdateAuditActivity extends BaseToolbarActivity implements AuditListener {
 
     public final static int DEFAULT_ID = 0;
 
+    // Intent extras read by this screen. Ids use ABSENT_ID to mark an absent extra.
+    public static final String EXTRA_AUDIT_ID = "inAuditId";
+    public static final String EXTRA_TEMPLATE_ID = "inTemplateId";
+    public static final String EXTRA_FACILITY_ID = "inFacilityId";
+    public static final String EXTRA_TASK_ID = "inTask";
+    public static final String EXTRA_IA_FACILITY_ID = "iaFacilityId";
+    public static final String EXTRA_IA_FACILITY_TITLE = "iaFacilityAssetTitle";
+    public static final String EXTRA_IA_AUTHOR_ID = "iaAuthorId";
+    public static final String EXTRA_IA_AUTHOR_NAME = "iaInternalActionTitle";
+    public static final String EXTRA_IA_TAGS = "iaTags";
+    public static final String EXTRA_IA_CUSTOM_FIELDS = "iaCompanyCustomFields";
+
+    private static final long ABSENT_ID = -1;
+
+    /**
+     * What the screen does, resolved once from the intent extras.
+     */
+    private enum Mode {
+        NEW_FROM_TEMPLATE,
+        NEW_FROM_INTERNAL_ACTION,
+        EDIT,
+        NONE
+    }
+
     private CreateAuditFragment mFragment;
 
 
@@ -41,70 +67,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 marks an absent extra. Every check below is ">= 0", so an id of 0 still counts as
+        final Intent intent = getIntent();
+        // ABSENT_ID marks an absent extra. Every check is ">= 0", so an id of 0 still counts as
         // present.
-        long auditId = getIntent().getLongExtra("inAuditId", -1);
-        long templateId = getIntent().getLongExtra("inTemplateId", -1);
-        long facilityId = getIntent().getLongExtra("inFacilityId", -1);
-        long taskId = getIntent().getLongExtra("inTask", -1);
-        long internalActionFacilityId = getIntent().getLongExtra("iaFacilityId", -1);
-        String internalActionFacilityTitle = getIntent().getStringExtra("iaFacilityAssetTitle");
-        long internalActionAuthorId = getIntent().getLongExtra("iaAuthorId", -1);
-        String internalActionAuthorName = getIntent().getStringExtra("iaInternalActionTitle");
-        ArrayList internalActionTags = getIntent().getParcelableArrayListExtra("iaTags");
-        ArrayList internalActionCustomFields = getIntent().getParcelableArrayListExtra("iaCompanyCustomFields");
+        final long auditId = intent.getLongExtra(EXTRA_AUDIT_ID, ABSENT_ID);
+        final long templateId = intent.getLongExtra(EXTRA_TEMPLATE_ID, ABSENT_ID);
+        final long facilityId = intent.getLongExtra(EXTRA_FACILITY_ID, ABSENT_ID);
+        final long internalActionFacilityId = intent.getLongExtra(EXTRA_IA_FACILITY_ID, ABSENT_ID);
+        // A negative task id becomes null, so "no task" is passed as null rather than -1.
+        final long rawTaskId = intent.getLongExtra(EXTRA_TASK_ID, ABSENT_ID);
+        final Long taskId = rawTaskId >= 0 ? rawTaskId : null;
+
+        final Mode mode = resolveMode(auditId, templateId, internalActionFacilityId);
+        if (mode == Mode.NONE) {
+            // Without an audit or a template there is nothing to edit or create, so the screen
+            // closes instead of showing an empty form with a button that does nothing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final AuditDetailViewModel auditDetailViewModel = new ViewModelProvider(this).get(AuditDetailViewModel.class);
-        // If both ids are passed, the view model loads the audit, while the title and fragment
-        // below follow the template.
-        if (auditId >= 0) {
+        // The view model follows the same mode as the title and the fragment below.
+        if (mode == Mode.EDIT) {
             auditDetailViewModel.setAuditId(auditId);
-        } else if (templateId >= 0) {
-            // A negative task id becomes null, so "no task" is passed as null rather than -1.
-            auditDetailViewModel.setTemplateAndTask(templateId, taskId >= 0 ? taskId : null);
+        } else {
+            auditDetailViewModel.setTemplateAndTask(templateId, taskId);
         }
 
         final TextView createButton = findViewById(R.id.create_audit_button);
-        if (templateId >= 0) {
-            getSupportActionBar().setTitle(getString(R.string.new_audit));
-            createButton.setText(R.string.create_audit);
-        } else if (auditId >= 0) {
+        if (mode == Mode.EDIT) {
             getSupportActionBar().setTitle(getString(R.string.edit_audit));
             createButton.setText(R.string.action_save);
             // The save button stays hidden until the observer reacts to the loaded audit.
             createButton.setVisibility(View.GONE);
             auditDetailViewModel.getAudit().observe(this, new AuthVisibilityObserver(createButton));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.new_audit));
+            createButton.setText(R.string.create_audit);
         }
 
         // After recreation the fragment manager restores the fragment. A new one is added only
         // when none exists, which avoids stacking duplicates.
         mFragment = (CreateAuditFragment) getSupportFragmentManager().findFragmentById(R.id.activity_create_audit_container);
         if (mFragment == null) {
-            FragmentTransaction fragmentTransaction;
-            if (templateId >= 0) {
-                // The internal-action variant is used only when "iaFacilityId" is present. The
-                // other "ia" extras are passed through as they are and may be null.
-                if (internalActionFacilityId >= 0) {
-                    mFragment = CreateAuditFragment.newInstanceFromInternalAction(templateId, facilityId, taskId >= 0 ? taskId : null, internalActionFacilityId, internalActionFacilityTitle, internalActionAuthorId, internalActionAuthorName, internalActionTags, internalActionCustomFields);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                } else {
-                    mFragment = CreateAuditFragment.newInstanceFromTemplate(templateId, facilityId, taskId >= 0 ? taskId : null);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                }
-                fragmentTransaction.add(R.id.activity_create_audit_container, mFragment);
-                fragmentTransaction.commit();
-            } else if (auditId >= 0) {
-                mFragment = CreateAuditFragment.newInstanceForEdit(auditId, facilityId, taskId >= 0 ? taskId : null);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.activity_create_audit_container, mFragment);
-                fragmentTransaction.commit();
+            mFragment = createFragment(mode, intent, auditId, templateId, facilityId, taskId, internalActionFacilityId);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.activity_create_audit_container, mFragment);
+            fragmentTransaction.commit();
+        }
+
+        createButton.setOnClickListener(v -> mFragment.saveChanges());
+    }
+
+    /**
+     * Picks the mode from the ids. A template id takes precedence over an audit id, so a caller
+     * that passes both gets a new audit everywhere on the screen. The internal-action variant is
+     * used only when "iaFacilityId" is present alongside a template.
+     */
+    private static Mode resolveMode(long auditId, long templateId, long internalActionFacilityId) {
+        if (templateId >= 0) {
+            return internalActionFacilityId >= 0 ? Mode.NEW_FROM_INTERNAL_ACTION : Mode.NEW_FROM_TEMPLATE;
+        }
+        if (auditId >= 0) {
+            return Mode.EDIT;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Builds the fragment for the given mode, which must not be NONE. The internal-action extras
+     * other than the facility id are passed through as they are and may be null.
+     */
+    private static CreateAuditFragment createFragment(Mode mode, Intent intent, long auditId, long templateId,
+                                                      long facilityId, Long taskId, long internalActionFacilityId) {
+        switch (mode) {
+            case NEW_FROM_INTERNAL_ACTION: {
+                String internalActionFacilityTitle = intent.getStringExtra(EXTRA_IA_FACILITY_TITLE);
+                long internalActionAuthorId = intent.getLongExtra(EXTRA_IA_AUTHOR_ID, ABSENT_ID);
+                String internalActionAuthorName = intent.getStringExtra(EXTRA_IA_AUTHOR_NAME);
+                ArrayList internalActionTags = intent.getParcelableArrayListExtra(EXTRA_IA_TAGS);
+                ArrayList internalActionCustomFields = intent.getParcelableArrayListExtra(EXTRA_IA_CUSTOM_FIELDS);
+                return CreateAuditFragment.newInstanceFromInternalAction(templateId, facilityId, taskId, internalActionFacilityId, internalActionFacilityTitle, internalActionAuthorId, internalActionAuthorName, internalActionTags, internalActionCustomFields);
             }
-        }
-
-        createButton.setOnClickListener(v -> {
-            // With neither id given no fragment is added, so the click does nothing.
-            if (mFragment != null) mFragment.saveChanges();
-        });
+            case EDIT:
+                return CreateAuditFragment.newInstanceForEdit(auditId, facilityId, taskId);
+            default:
+                return CreateAuditFragment.newInstanceFromTemplate(templateId, facilityId, taskId);
+        }
     }
 
 
